A notification that is cancelled with quickRemove can still go out when two pending entries share the same event. The cancel takes out the oldest matching entry, but the delayed send for that entry only checks that some entry with the same event is still queued, so it finds the later one and sends anyway. The result is two sends after one cancel. Separately, a bean enqueued with a null event is never sent and never leaves the queue, so such entries pile up for the life of the process. Each cancel should suppress exactly one pending send, and every enqueued entry should leave the queue when its delay runs out.

The queue runs everything on one handler thread. enqueue posts an add (code 1) at once and a send (code 2) after 250 ms, both carrying the same bean instance. quickRemove posts code 3, which finds the first queued entry whose event equals the given bean's event and removes it by position. When the delayed send runs, it asks indexOfEvent whether any entry with an equal event is still queued. If one is, it calls queue.remove(toSend) and sends toSend's event.

The weakness is that the send check and the removal answer different questions. The check asks whether some entry with this event exists. The removal asks whether something equal to this bean exists. Neither asks whether this particular enqueued entry is still waiting. Take two enqueues of different bean instances A1 and A2, both with event X, followed by one quickRemove(X) inside the delay. The queue becomes [A1, A2], and the removal takes index 0, leaving [A2]. At 250 ms A1's send runs. indexOfEvent finds A2 at 0, so the check passes. queue.remove(A1) finds nothing, unless NotificationMsgBean's equals happens to match A2, and then it removes the wrong entry. Then X is sent. At A2's send, A2 is still there, so X is sent again. One cancel has suppressed nothing, which is exactly what quickRemove exists to prevent.

The second problem comes from the null-event path. The indexOfEvent comment states that it returns -1 for a null event. Code 1 adds any non-null bean, including one whose event is null. Code 2 then gets -1 from indexOfEvent for that bean and does nothing, so the entry is never removed. Nothing else ever removes it either, because code 3 goes through indexOfEvent too. Every such enqueue leaks one entry into a list that is copied on each write.

The fix that fits the existing design is to let the delayed send track the exact instance it was posted with. enqueue already passes the same object to both messages, so identity is the natural key. I will add a lookup that walks the queue and compares references. Code 2 will use it to find its own entry and then remove that position. This means a later duplicate can no longer satisfy the check, and an entry that merely equals toSend can never be taken out in its place. I keep the lookup a separate method rather than a flag on indexOfEvent, because the two searches have different contracts. The null-event early return in indexOfEvent is wrong for identity.

quickRemove stays as it is, matching by event and taking the oldest entry. Callers most likely build a fresh bean just to name the event they want cancelled, so identity cannot be required there. The two pieces now fit together. quickRemove decides which pending entry is cancelled, the oldest one with that event. Each send then fires only if its own entry survived. In the example, the removal takes A1, A1's send finds no instance and sends nothing, and A2's send finds A2 at index 0 and sends X once. One enqueue pair and one cancel yield exactly one send.

I also considered cancelling the delayed message itself with the handler, since the bean is the message object. That would need quickRemove to know which exact bean instance to target, and the same identity problem would come back. The current queue-based design already has the right shape. Only the matching on the send side is wrong.

For the null event, the identity lookup finds the entry, so code 2 removes it. There is still nothing meaningful to hand to NotificationCenter.sendNotification, and today such a bean never triggers a send. I keep that outcome by skipping the send and writing a debug line instead. The visible difference is only that the entry no longer lingers. Nothing that used to be sent stops being sent, and nothing new is sent.

Edge cases need thought. The same bean instance could be enqueued twice, putting it in the queue twice with two pending sends. The identity lookup returns the first occurrence, so each send removes one copy and both fire. A quickRemove in between takes one copy, so exactly one send fires. Counts stay balanced. A null msg.obj in code 2 gets -1 from the new lookup, just as it did from indexOfEvent, so nothing happens. Iterating the copy-on-write list and then calling remove(index) is safe because only the handler thread mutates it, and the position cannot shift between the two calls.

Several comments become false and need mending. The header says the delayed send "then finds nothing". That is now true in a precise sense, and I will state how removal and sending pair up. The code 2 comment describes event matching and the remove(toSend) asymmetry, so it gets rewritten. The code 3 comment gains the consequence for that entry's own send. The indexOfEvent comment should say that it now serves removal only and cannot find null-event entries. The example in enqueue should say the send finds its bean gone rather than "no match".

indexOfEvent keeps its signature and behaviour, since it is public and may be used elsewhere. The public fields and the enqueue and quickRemove signatures do not change either.

A test should pin down three things. The first is the duplicate case: enqueue two distinct beans with event X, quickRemove X within the delay, advance the looper past 250 ms, and expect exactly one sendNotification(X) and an empty queue. The second is the plain cancel: one enqueue and one quickRemove give zero sends. The third is the null case: enqueue a bean with a null event, advance past the delay, and expect no send and an empty queue, where today the queue keeps one entry.

@@ -1,8 +1,10 @@
 /*
  * Delays each notification send by 250 ms so it can still be cancelled. Every change to the queue
  * happens on one HandlerThread through message codes 1 (add), 2 (send) and 3 (remove). enqueue
- * posts the add at once and the send after the delay. quickRemove posts an immediate removal, so a
- * removal handled inside the delay drops the entry and the delayed send then finds nothing.
+ * posts the add at once and the send after the delay. quickRemove posts an immediate removal that
+ * drops the oldest queued entry with an equal event. Each delayed send fires only if its own bean
+ * instance is still queued, so every removal handled inside the delay cancels exactly one send,
+ * and every entry leaves the queue once its delay runs out.
  */
 package app.notification;
 
@@ -79,21 +81,32 @@
                         break;
                     case 2:
                         NotificationMsgBean toSend = (NotificationMsgBean) msg.obj;
-                        // The message is sent only if an entry with an equal event is still
-                        // queued, so a quickRemove within the 250 ms cancels the send. The check
-                        // matches by event, but remove(toSend) uses the bean's own equality.
-                        if (indexOfEvent(toSend, queue) != -1) {
-                            queue.remove(toSend);
-                            LogFileHelper.debugToFile("NotificationQueueHandler", "start send notify,"
-                                    + toSend.getEvent());
-                            // The entry is removed before sending, so the later send message for
-                            // the same bean finds nothing.
-                            NotificationCenter.getInstance().sendNotification(toSend.getEvent());
+                        // The message is sent only if this very bean is still queued. A
+                        // quickRemove takes out the oldest entry with an equal event, so matching
+                        // by event here could find a later duplicate and let a cancelled send
+                        // through; matching by instance makes each removal cancel exactly one
+                        // send, whichever bean the caller passed to quickRemove.
+                        int sendIndex = indexOfInstance(toSend, queue);
+                        if (sendIndex != -1) {
+                            // The entry is removed by position, so an entry that only equals
+                            // toSend is never taken out in its place.
+                            queue.remove(sendIndex);
+                            if (toSend.getEvent() == null) {
+                                // Nothing can be sent without an event, but the entry still has
+                                // to leave the queue or it would stay there for good.
+                                LogFileHelper.debugToFile("NotificationQueueHandler", "drop notify without event");
+                            } else {
+                                LogFileHelper.debugToFile("NotificationQueueHandler", "start send notify,"
+                                        + toSend.getEvent());
+                                NotificationCenter.getInstance().sendNotification(toSend.getEvent());
+                            }
                         }
                         break;
                     case 3:
                         NotificationMsgBean toRemove = (NotificationMsgBean) msg.obj;
-                        // Removes only the first entry with an equal event, by position.
+                        // Removes only the first entry with an equal event, by position. That
+                        // entry's own delayed send then finds its bean gone and sends nothing,
+                        // while later entries with the same event still go out.
                         int index = indexOfEvent(toRemove, queue);
                         if (index != -1) {
                             LogFileHelper.debugToFile("NotificationQueueHandler", "quick remove," + toRemove.getEvent());
@@ -118,7 +131,9 @@
                                   @Nullable List<NotificationMsgBean> queue) {
         // Returns -1 for a null bean, a null or empty queue, or a null event; otherwise it gives
         // the position of the first entry whose non-null event equals it. Example: events [A, B,
-        // B2] with B2 equal to B make a lookup of B return 1.
+        // B2] with B2 equal to B make a lookup of B return 1. It serves quickRemove; the delayed
+        // send looks its bean up by instance instead, since a match by event may be a different
+        // entry and a bean with a null event can never be found here.
         if (msgInQueue == null || queue == null || queue.size() <= 0) {
             return -1;
         }
@@ -144,6 +159,32 @@
         return -1;
     }
 
+    /**
+     * @param msgInQueue bean
+     * @param queue      queue
+     * @return -1:not exists; n:position of this very bean instance
+     */
+    public final int indexOfInstance(@Nullable NotificationMsgBean msgInQueue,
+                                     @Nullable List<NotificationMsgBean> queue) {
+        // Compares references, so an entry with an equal event or an equal bean is never taken
+        // for this one, and a bean with a null event is still found.
+        if (msgInQueue == null || queue == null) {
+            return -1;
+        }
+
+        int i = 0;
+
+        for (NotificationMsgBean bean : queue) {
+            if (bean == msgInQueue) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
     public void enqueue(NotificationMsgBean msg) {
 
         Message msgAdd = new Message();
@@ -154,9 +195,9 @@
         msgSend.what = 2;
         msgSend.obj = msg;
 
-        // Both messages carry the same bean. Example: enqueue at 0 ms and quickRemove at 100 ms;
-        // the add runs at about 0, the removal at about 100, and the send at about 250 finds no
-        // match and sends nothing.
+        // Both messages carry the same bean, which is how the send finds its own entry. Example:
+        // enqueue at 0 ms and quickRemove at 100 ms; the add runs at about 0, the removal at about
+        // 100, and the send at about 250 finds its bean gone and sends nothing.
         handler.sendMessage(msgAdd);
         handler.sendMessageDelayed(msgSend, 250);
 
